The bridge test lets wrong answers through. A tenant answer sent to another callback still passes, because the callback id is only waited for and never checked. An early answer to onLogin, before the user has logged in, goes unnoticed. An empty token matches an empty scToken, and a popup that closes again at once still counts as shown. With only one page open, an answer landing in another page's web view cannot be seen either. Please make the test fail in each of these cases while keeping every check it has today.

The weak spot is the way the test waits. The local call function sends a method, lets AppStart.settle run for up to 2000 until the last evaluated JavaScript mentions the callback id, and then returns that JavaScript whatever the outcome of the wait. The result of settle is thrown away. So the id decides when to stop waiting, and nothing afterwards says that it arrived.

The tenant case shows it with values. Suppose the bridge answers getTenantId with the right scTenant but addresses it to cb9 instead of cb1. Today settle runs out, call returns that JavaScript, and the assertion looks only for the scTenant text and for tenantDecode being M0666. Both hold, so the test passes although the page's callback never fires. With the id asserted first, the same string has no cb1 in it and the test fails, with the string itself as the message.

Making call fail on a timeout would be the obvious move, but it does not suit onLogin. There the right outcome is that nothing comes back until the user has logged in, so a timeout is what I want to see. I therefore leave call as a function that reports the last JavaScript either way, and put the verdict with the caller: the tenant check demands the id, and the login check demands its absence. The file's opening comment says that the id ties each answer to its request, which is more than call really guarantees, so I reword it.

For onLogin the present code ignores what call returns. Take a bridge that answers cb2 at once with ret 0 and an empty scToken, before any login. The later settle for 8000 is satisfied immediately by the old answer, and if the login has not stored its token by then, UserSaved.baseToken is probably still empty and the expected text is an empty scToken too. Everything matches. I assert that cb2 is absent right after the request, and again just before the login button is tapped, since filling in the phone, the code and the agreement gives a premature answer further chances to appear.

That example also exposes the token comparison itself. It builds the expected text from UserSaved.baseToken, so it proves only that the two sides agree, not that there is a token at all. An extra assertion that the stored token is neither null nor empty closes this, and the existing comparison then does the rest. I use isNullOrEmpty because it compiles whether or not the property is declared nullable.

One page cannot show where an answer lands. If the bridge remembered the most recently opened web view and answered there, the present test would never notice, since that is the only web view around. I want a second test with two pages open: the first asks under cbA, the second must not have received cbA, then the second asks under cbB and the first must not have received cbB. Asking from the older page first matters, because that is the request a bridge tied to the newest page would misroute. The page then asks once more under cbC, and that answer must not still name cbA. None of the ids is contained in another, which matters as all the checks are substring searches.

Two pages mean that the code opening the activity, finding the web view and fetching the bridge has to leave the test body. I turn these into small private functions that take the DWebView, rather than wrapping web view and bridge in a class of their own: the login steps already work on a variable called webView and can stay as they are. The cast on the registered object stays too, so another object under the name JsInterface still fails the test.

The popup loop compares the number of shown dialogs before and after the call. As far as I know, ShadowDialog.getShownDialogs keeps dialogs that have since been dismissed, so a dialog that opens and closes straight away takes the count from, say, 3 to 4 and passes. I look instead at the dialogs past the earlier count and require one of them to be showing. With that dismissed fourth dialog the new condition is false; with an open one it is true. It can never hold without the count having grown, so the old requirement is still included.

I considered giving the popups a test of their own, but leave them after the login. Sharing probably behaves differently for a user who is not logged in, and moving them would quietly change the situation they are checked in. The existing test name stays as well, and so do the wait limits of 2000, 8000 and 3000.

Two costs remain. The onLogin call already waits out its 2000 today, so asserting on it adds no time; the new test adds only its own start and three tenant calls. It also calls CenterKit.start a second time within the class, which probably works as other tests likely do the same, but that should be confirmed by running both tests in either order.

@@ -1,10 +1,11 @@
 /*
  * Opens NewsDetailH5Activity, finds its DWebView and calls the JsInterface registered on it
  * directly, reading each answer from the last JavaScript the web view evaluated. call sends a
- * method with a callback id and returns that JavaScript once it mentions the id, which ties each
- * answer to its request. onLogin is expected to open LoginActivity and to be answered only after
- * the test logs in there with phone, code and agreement; each popup method is expected to add a
- * shown dialog.
+ * method with a callback id and returns that JavaScript once it mentions the id, or whatever was
+ * evaluated last when the wait runs out, so the tests check the id themselves. With two pages open
+ * each must get its own answers only. onLogin is expected to open LoginActivity and to be answered
+ * only after the test logs in there with phone, code and agreement; each popup method is expected
+ * to add a dialog that stays open.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -21,6 +22,7 @@
 import com.welmenia.media.tbs.JsInterface
 import com.welmenia.media.utils.UserSaved
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +43,59 @@
     private fun webViewIn(view: View): DWebView? = view as? DWebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /** Opens a news page and returns the web view it shows. */
+    private fun openPage(): DWebView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailH5Activity::class.java).putExtra("jumpId", "n1")
+        val activity = Robolectric.buildActivity(NewsDetailH5Activity::class.java, intent).setup().get()
+        return webViewIn(activity.window.decorView)!!
+    }
+
+    // The object is fetched by the name it was registered under in the shadow; the cast fails
+    // if another object was registered as JsInterface.
+    private fun bridgeOf(webView: DWebView): JsInterface =
+        shadowOf(webView).getJavascriptInterface("JsInterface") as JsInterface
+
+    private fun lastAnswer(webView: DWebView): String = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+
+    private fun call(webView: DWebView, method: String, callbackId: String): String {
+        bridgeOf(webView).callNative(method, "{}", callbackId)
+        AppStart.settle(2000) { lastAnswer(webView).contains(callbackId) }
+        return lastAnswer(webView)
+    }
+
+    /** Asks for the tenant: the answer must name the callback and carry the encoded tenant as scTenant, which must decode to M0666. */
+    private fun assertTenantAnswered(webView: DWebView, callbackId: String) {
+        val tenant = call(webView, "getTenantId", callbackId)
+        assertTrue(tenant, tenant.contains(callbackId))
+        assertTrue(tenant, tenant.contains("\"scTenant\":\"${GlobalConfig.instance.tenant}\"") && GlobalConfig.instance.tenantDecode == "M0666")
+    }
+
+    @Test
+    fun eachPageGetsItsOwnAnswersOnly() {
+        CenterKit.start()
+        val first = openPage()
+        val second = openPage()
+
+        // the older page asks first: its answer must not go to the page opened last
+        assertTenantAnswered(first, "cbA")
+        assertFalse(lastAnswer(second), lastAnswer(second).contains("cbA"))
+        assertTenantAnswered(second, "cbB")
+        assertFalse(lastAnswer(first), lastAnswer(first).contains("cbB"))
+
+        // a repeated request is answered to its new callback, not to the earlier one
+        assertTenantAnswered(first, "cbC")
+        assertFalse(lastAnswer(first), lastAnswer(first).contains("cbA"))
+    }
+
     @Test
     fun tenantAndLoginCallsAreAnswered() {
         CenterKit.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailH5Activity::class.java).putExtra("jumpId", "n1")
-        val activity = Robolectric.buildActivity(NewsDetailH5Activity::class.java, intent).setup().get()
-        val webView = webViewIn(activity.window.decorView)!!
-        // The object is fetched by the name it was registered under in the shadow; the cast fails
-        // if another object was registered as JsInterface.
-        val bridge = shadowOf(webView).getJavascriptInterface("JsInterface") as JsInterface
-        fun call(method: String, callbackId: String): String {
-            bridge.callNative(method, "{}", callbackId)
-            AppStart.settle(2000) { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains(callbackId) }
-            return shadowOf(webView).lastEvaluatedJavascript.orEmpty()
-        }
+        val webView = openPage()
+        assertTenantAnswered(webView, "cb1")
 
-        val tenant = call("getTenantId", "cb1")
-        // The answer must carry the encoded tenant as scTenant, and that tenant must decode to
-        // M0666.
-        assertTrue(tenant, tenant.contains("\"scTenant\":\"${GlobalConfig.instance.tenant}\"") && GlobalConfig.instance.tenantDecode == "M0666")
-
-        call("onLogin", "cb2")
+        // the login screen opens, but the page hears nothing yet
+        val beforeLogin = call(webView, "onLogin", "cb2")
+        assertFalse(beforeLogin, beforeLogin.contains("cb2"))
         val toLogin = CenterKit.started()!!
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
@@ -70,11 +104,14 @@
         CenterKit.type(login, CenterR.id.login_et_phone, CenterKit.PHONE)
         CenterKit.type(login, CenterR.id.login_et_code, CenterKit.requestCode(login))
         CenterKit.tap(login, CenterR.id.agree_check)
+        assertFalse(lastAnswer(webView), lastAnswer(webView).contains("cb2"))
         CenterKit.tap(login, CenterR.id.btn_login)
         // The cb2 answer is expected only after the login button is tapped, with ret 0 and the
         // token UserSaved holds after the login.
         assertTrue(AppStart.settle(8000) { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("cb2") })
-        val answer = shadowOf(webView).lastEvaluatedJavascript
+        val answer = lastAnswer(webView)
+        // Without a stored token an empty scToken would match below.
+        assertFalse("no token after login", UserSaved.baseToken.isNullOrEmpty())
         assertTrue(answer, answer.contains("\"ret\":0") && answer.contains("\"scToken\":\"${UserSaved.baseToken}\""))
 
         // share, poster and image viewer open their popups over the page
@@ -83,11 +120,11 @@
             "onSharePoster" to """{"imageUrl":"upload/logo/logo.png"}""",
             "onImageClicked" to """{"imageUrls":["upload/logo/logo.png","upload/ad/splash.png"],"imageClickedIndex":1}""",
         )) {
-            // Each popup is counted against the dialogs shown before its call; the method name
-            // serves as callback id and as assertion message.
+            // Only dialogs added after the call count, and one of them must still be open; the
+            // method name serves as callback id and as assertion message.
             val before = ShadowDialog.getShownDialogs().size
-            bridge.callNative(method, param, method)
-            assertTrue(method, AppStart.settle(3000) { ShadowDialog.getShownDialogs().size > before })
+            bridgeOf(webView).callNative(method, param, method)
+            assertTrue(method, AppStart.settle(3000) { ShadowDialog.getShownDialogs().drop(before).any { it.isShowing } })
         }
     }
 }
